The load-more footer of the refreshing list only reacts to a tap on its button. On a long list the user scrolls to the end, the footer comes to rest on screen, and nothing happens until they notice and press it. Screens that page through records would like the list to ask for the next page by itself once a scroll ends with the footer in view. The tap must keep working, and lists that do not opt in must behave exactly as now. A load must not be started again while one is still running.

Today the footer is built in initFoodView when setRefreshListener gets a non-null load-more listener, and it is attached only through addFooter. Its only trigger is the click listener on btnLoadMore, which calls setFootLoadingStatus and then onLoadMoreListener.onLoadMore. The class already registers itself as its own scroll listener in initView, but onScrollStateChanged has an empty body and onScroll only tracks whether the top is reached for the pull-to-refresh header. So the list knows when scrolling stops, and it ignores that moment at the bottom.

I want an opt-in switch that callers turn on explicitly, off by default. Existing screens call setRefreshListener, addFooter, setFootNormalStatus and removeFooter in their own order and handle the result of onLoadMore themselves. If loading suddenly started without a tap, those screens could fire requests they do not expect. So a new public setter, setAutoLoadMore, stores a boolean, and nothing else about the footer changes unless it is true.

The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. I considered onScroll instead, since it already runs on every scroll step, but it fires many times during a single fling. Every step with the footer visible would try to start a load, and I would need more bookkeeping to suppress the repeats. Waiting for the idle state means one fling that ends at the bottom gives one check. It also matches what a tap means: the user has stopped and is looking at the footer.

To decide whether the footer is on screen, I compare getLastVisiblePosition with getCount() - 1. getCount on a ListView includes header and footer views, so when our footer is the last adapter position, the two are equal exactly when the footer is at least partly visible. Take twenty data rows, the refresh header and the footer. getCount is 22. A scroll that stops with position 21 last visible starts a load. One that stops at 19 or 20 does nothing. Under the present code both cases do nothing until the button is pressed.

The guard conditions come straight from how the footer exists in this class. footerView must be non-null, because it is only built when a load-more listener was passed. getFooterViewsCount must be above zero, the same test removeFooter already uses, because an unattached footer cannot be on screen. onLoadMoreListener must be non-null too. setRefreshListener can be called again with a null load-more listener after the footer was built, and the automatic path must not call into a null listener in that case. If some other footer were attached instead of ours, the position test could misfire. addFooter refuses to add ours when any footer exists, so that setup is probably not in use. I accept the same assumption removeFooter already makes.

Repeated triggers are the main risk. After a load starts, the footer stays on screen until the caller appends rows or removes it. A small scroll that comes to rest again would start a second load for the same page. I add an isLoadingMore flag. setFootLoadingStatus sets it and setFootNormalStatus clears it. Callers already use these two methods to switch between the button and the loading row. Tying the flag to them means a caller that shows the loading row by hand also blocks the automatic trigger, and the usual setFootNormalStatus after the data arrives re-arms it. The idle check returns early while the flag is set.

The click listener and the automatic path should do the same thing, so I move the two calls into one private startLoadMore method. The anonymous listener calls that method, and the idle handler calls it too. The tap behaves as before: it still shows the loading row first and then calls onLoadMore, in that order. The tap path still does not check for a null listener, because I do not want to change what a tap does today. The comment above the click listener described the tap alone, so it moves onto the shared method and says it serves both triggers.

Some cases deserve a thought. If a list is too short to scroll, no idle state follows a scroll, so nothing happens automatically; the button still covers that case. When the caller decides there is no more data and calls setFootNormalStatus followed by removeFooter, as one favourites screen does, the footer count drops to zero and later idle events do nothing. If the caller removes the footer while a load is still running and never calls setFootNormalStatus, the flag stays set. Re-adding the footer would then show the loading row anyway, because the layout state persists. The flag and the visible state stay consistent, which I prefer to resetting one and not the other.

The pull-to-refresh side is untouched. onScroll keeps setting isRefreshEnable exactly as before. onTouchEvent and the header methods are not involved, and the public isRefreshEnable field that an adapter writes to keeps its meaning. The setter only stores a boolean, so turning it on before or after addFooter both work. The conditions are checked each time scrolling stops, not when the option is set.

The class comment at the top describes a tap-to-load-more footer. That stays true, but I extend it with one sentence about the optional automatic trigger, so the summary does not leave it out. The new fields get short comments explaining when each is true, in the same javadoc style the other fields use.

A test should cover several cases. With the option off, scrolling to the end and stopping must never call onLoadMore. With it on and the footer attached, stopping with the last position visible must call it once and switch the footer to the loading row. A second stop before setFootNormalStatus must not call it again, and one after setFootNormalStatus must. With the footer removed, or with no load-more listener, stopping at the end must not call anything. A tap must still call onLoadMore once in all configurations.

Callers need no change. Every existing call, from setRefreshListener with one or both listeners to refreshFinished, addOtherHeadView, setHeadRefreshingStatus, addFooter, removeFooter and setFootNormalStatus, compiles and behaves as before. The only new behaviour appears for screens that call setAutoLoadMore(true).

@@ -4,7 +4,8 @@
  * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING by finger distance, revealing the
  * header by shrinking its negative top padding. Lifting the finger in the release state calls
  * onStartRefresh, and the caller must call refreshFinished to collapse the header. The footer is
- * built by setRefreshListener but only shown after addFooter.
+ * built by setRefreshListener but only shown after addFooter. With setAutoLoadMore(true) the
+ * footer also asks for more items when a scroll comes to rest with the footer on screen.
  */
 package com.daltalin.android_renter.customize;
 
@@ -53,6 +54,16 @@
 	private Button btnLoadMore;
 	private LinearLayout layoutLoading;
 	/**
+	 * When true, a scroll that comes to rest with the attached footer on screen starts a load, so
+	 * the user need not tap the button. Off by default.
+	 */
+	private boolean isAutoLoadMore = false;
+	/**
+	 * True between setFootLoadingStatus and setFootNormalStatus, so an automatic load is not
+	 * started again while one is running.
+	 */
+	private boolean isLoadingMore = false;
+	/**
 	 * Slot inside the header for a caller's extra view. It exists only once the header is built.
 	 */
 	private LinearLayout layoutContainer;
@@ -104,7 +115,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a scroll that has come to rest is checked, so one fling asks at most once.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (!isAutoLoadMore || isLoadingMore || onLoadMoreListener == null
+				|| footerView == null || getFooterViewsCount() == 0) {
+			return;
+		}
+		// getCount includes headers and footers, so the last position is the footer itself.
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -282,26 +304,34 @@
 		btnLoadMore = (Button) footerView.findViewById(R.id.btn_add_more);
 		layoutLoading = (LinearLayout) footerView
 				.findViewById(R.id.layout_refreshing);
-		// A tap shows the loading row and asks the listener for more items; setFootNormalStatus
-		// brings the button back.
 		btnLoadMore.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setFootLoadingStatus();
-				onLoadMoreListener.onLoadMore();
+				startLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the button and the automatic trigger: shows the loading row and asks the listener
+	 * for more items; setFootNormalStatus brings the button back.
+	 */
+	private void startLoadMore() {
+		setFootLoadingStatus();
+		onLoadMoreListener.onLoadMore();
 	}
 
 	public void setFootLoadingStatus() {
 		btnLoadMore.setVisibility(View.GONE);
 		layoutLoading.setVisibility(View.VISIBLE);
+		isLoadingMore = true;
 	}
 
 	public void setFootNormalStatus() {
 		btnLoadMore.setVisibility(View.VISIBLE);
 		layoutLoading.setVisibility(View.GONE);
+		isLoadingMore = false;
 	}
 
 	/**
@@ -323,6 +353,14 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic load-more on or off. It only takes effect while the footer built by
+	 * setRefreshListener is attached with addFooter; the button keeps working either way.
+	 */
+	public void setAutoLoadMore(boolean isAutoLoadMore) {
+		this.isAutoLoadMore = isAutoLoadMore;
+	}
+
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
 	}
